The system message screen only reacts when the server answers with a well-formed, successful reply. If the request fails, nothing changes on screen. If the reply cannot be parsed, the callback crashes. If the reply reports no success or carries no message list, the previous list stays bound while the activity's data underneath it has already been replaced. In each of these cases the user should see a cleared list and the empty-state text, just as for a successful reply with nothing to show. The caller's request stays as it is.

Today the callback has one real path. onSuccess passes the raw response to Gson, stores the result straight into the activity's messageBean, and only when isIsSuccess is true does it build a MessageAdapter, filter out type 1 entries, set showStateText and bind the adapter. onFailure is empty. Every other outcome leaves the screen in whatever state it was in before, and some of those outcomes throw.

There are three separate gaps. First, fromJson throws JsonSyntaxException for text that is not a JSON object matching the bean, such as an HTML error page or a bare array. Nothing catches it, so the exception escapes onSuccess. Second, fromJson returns null for an empty response body, and the very next line calls isIsSuccess on it, which throws a NullPointerException. Third, when the reply parses but isIsSuccess is false, messageBean has already been overwritten. The listView, however, still holds the adapter from the last good load. That adapter probably reads the activity's messageBean when it counts or draws rows, so it is now backed by a bean whose message list may well be null or absent. A successful reply whose getMessagaAppList() is null falls into the same trap at the size() call in the loop condition.

What I want is one outcome for all of these: unbind the list and show the empty-state text. The successful path already uses that text for "nothing to show after filtering", so reusing it for "nothing could be loaded" fits the screen without needing new strings or layout. I will put the two steps in a small private helper. The parse-error branch, the null branch, the unsuccessful branch and onFailure then all do the same thing and cannot drift apart.

For unbinding I call listView.setAdapter(null), not an empty adapter. A MessageAdapter built now would still read the activity's bean, which is exactly the thing I cannot trust in these branches. A null adapter simply shows no rows. I also considered clearing the existing message list. That would fail whenever the list is null, and it would mutate data I have just decided is unreliable.

The parsing moves into a local variable first. On a JsonSyntaxException I print the stack trace, in keeping with the try/catch in getHeaders, show the empty state and return without touching messageBean. The activity therefore never holds half-parsed data. On a null bean I do the same. Only a non-null bean is assigned to the field. The existing if then tests both isIsSuccess and getMessagaAppList() != null, and an else branch calls the helper. The loop, the i-- step and the existing comments inside the branch stay as they are, because they already do the right thing once the list is known to exist.

Here are two concrete cases. Take an empty response string. Today fromJson returns null, messageBean becomes null, and isIsSuccess throws a NullPointerException. With the new lines, bean is null, so the listView's adapter becomes null, showStateText becomes VISIBLE, and messageBean keeps its previous value. Now take a reply that parses with isIsSuccess false after an earlier good load. Today messageBean is replaced, the old adapter stays bound and the state text keeps its last visibility. With the new lines the list is unbound and the state text shows. A successful reply with types [1,1,0] behaves exactly as before: the list ends as [0], the text is INVISIBLE and a fresh adapter is bound.

onFailure ignores its argument as before, apart from triggering the empty state. The request made by SystemMessageActivity, with its URL, timeout and this callback, does not change, and neither do the headers sent. The file's header comment says onFailure does nothing and describes only the success path, so it has to be brought in line with the new behaviour.

The helper's ordering does not matter much, but I unbind first and then show the text, so the text never appears over stale rows. The listView field is probably declared as a ListView or AbsListView, since setAdapter with a MessageAdapter compiles today. Passing null is accepted by those types, but the declaration still has to be checked.

A test should cover each of the four failure shapes: an onFailure call, an unparseable body, an empty body, and a parsed reply with isIsSuccess false. Each should end with showStateText VISIBLE and no adapter on the list. For the unparseable and empty bodies it should also confirm that messageBean still holds the previous bean. A success reply with a null list should land in the same state. Alongside these, the existing success cases should stay pinned: [1,1,0] leaving one entry with the text INVISIBLE, and [1,1] leaving none with the text VISIBLE.

@@ -2,7 +2,9 @@
  * Loads the stored user's system messages and shows only those whose type is not 1. getHeaders
  * sends the user id as a one-element JSON array under inputJsonStr. onSuccess parses the reply
  * with Gson into the activity's messageBean and, when isIsSuccess is true, drops every type 1
- * entry in place, sets the empty-state text and binds a new adapter; onFailure does nothing.
+ * entry in place, sets the empty-state text and binds a new adapter. A failed request, a reply
+ * that cannot be parsed, an empty reply, an unsuccessful reply or one without a message list
+ * unbinds the list and shows the empty-state text instead.
  */
 package net.wellarex.app.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +47,20 @@
     @Override
     public void onSuccess(String response) {
         Log.i("response", response);
-        this.activity.messageBean = new Gson().fromJson(response, SystemMessageBean.class);
-        if (this.activity.messageBean.isIsSuccess()) {
+        SystemMessageBean bean;
+        try {
+            bean = new Gson().fromJson(response, SystemMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showEmptyState();
+            return;
+        }
+        if (bean == null) {
+            showEmptyState();
+            return;
+        }
+        this.activity.messageBean = bean;
+        if (this.activity.messageBean.isIsSuccess() && this.activity.messageBean.getMessagaAppList() != null) {
             SystemMessageActivity.MessageAdapter adapter = this.activity.new MessageAdapter();
             for (int i = 0; i < this.activity.messageBean.getMessagaAppList().size(); i++) {
                 if (this.activity.messageBean.getMessagaAppList().get(i).getType() == 1) {
@@ -65,10 +80,18 @@
             }
             this.activity.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState();
         }
     }
 
     @Override
     public void onFailure(String response) {
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        this.activity.listView.setAdapter(null);
+        this.activity.showStateText.setVisibility(View.VISIBLE);
     }
 }
